Random data can only be forgotten all at once. Dropping the key material of one account also wipes every other nickname's client and server random and every parked channel id entry. Each of those other accounts then has to renegotiate for no reason.

It should be possible to forget the data of a single nickname while the other nicknames keep theirs. Channel id entries that park that nickname's server random should go too, unless another nickname still holds the same value. The shared timestamp and the existing clear-everything behaviour should stay as they are.

The store keeps three static maps behind one class lock: client random per nickname, server random per nickname, and server random parked per channel id. There is also a single Long timestamp for when a server random was last stored. The only way to drop anything is clearRandomData(), which empties all three maps and logs "=== Random data cleared". The maps are keyed by nickname, so the store is built to hold data for more than one account. The removal side does not respect that.

In practice this matters because clearing is the first step of every negotiation path I know of. CryptoHelper, PBESHelper and SecureDeviceController all call LocalData.clearRandomData() before storing fresh data for the current account. Code that wants to refresh or revoke one account's material therefore takes everyone else's with it. PBESHelper's check that client or server random is null for a nickname will probably then report that negotiation is needed for accounts that were perfectly fine.

I want an overload, clearRandomData(String nickname), that removes only that nickname's entries. It should return whether the nickname actually had anything stored. The no-argument method keeps its void signature and its behaviour, so every existing call still compiles and still wipes everything. Java picks the overload by arity, so there is no ambiguity, and a call with a null argument resolves to the new method. HashMap accepts a null key, so that case simply removes nothing, unless someone stored data under null.

The channel id map is the awkward part. It is keyed by channel id, not by nickname, and nothing records which nickname a channel entry belongs to. The only link is the value. CryptoHelper stores the same serverRandomData both under the channel id and under the account's nickname. So the natural rule is to drop channel entries whose value equals the server random just removed for the nickname. I considered adding a fourth map from channel id to nickname. That would change what setChannelIdData has to be told, and every writer would need updating. Matching by value needs nothing from the callers.

Matching by value has one trap. Two nicknames could hold the identical server random, for instance if the same response was stored for both. If I removed the channel entry in that case, the other nickname's parked channel data would vanish while its own server random stayed. So the channel entries are only removed when, after the nickname's own entry is gone, mServerRandomDataMap no longer contains that value. containsValue is a linear scan, but these maps hold a handful of entries, and the whole method runs under the class lock like every other accessor. The scan is therefore consistent with concurrent writers from the push receiver.

For the removal itself I iterate over mChannelIdDataMap.entrySet() with an explicit Iterator and call iterator.remove(). That is the safe way to delete while walking a HashMap. It needs imports of java.util.Iterator and java.util.Map next to the existing HashMap import. I put the loop in a small private helper, removeChannelIdEntries, that returns how many entries it dropped. The count goes into the debug log line so the per-nickname clear can be told apart from the global one. The helper compares with serverRandomData.equals(entry.getValue()), with the known non-null string on the left, so a null parked value cannot throw.

The timestamp stays untouched, exactly as the global clear leaves it. It is a single value shared by all nicknames. Resetting it because one account was cleared would change what the remaining accounts see in PBESHelper's age checks. A nickname whose maps are now empty gets flagged for negotiation by the null checks before the timestamp matters anyway. I document this on the timestamp setter and in the class comment, so nobody expects a per-nickname clear to reset it.

The existing javadoc on clearRandomData() says it clears all three maps but leaves the timestamp. That remains true. I only make it say "for every nickname" so the contrast with the new overload is obvious. The class header comment gets a sentence saying data can be cleared as a whole or per nickname, and that neither touches the timestamp.

A concrete case: "alice" has client C1 and server S1, channel "ch-7" parks S1, and "bob" has client C2 and server S2. Today, clearing to refresh alice runs clearRandomData(). All maps end up empty and getRandomDataString("bob") returns null, so bob must renegotiate. With the new overload, clearRandomData("alice") returns true. The client map becomes {bob: C2}, the server map {bob: S2}, and the channel map is empty because no nickname still holds S1. getRandomDataString("bob") still returns the unpadded URL-safe encoding of C2's bytes followed by S2's bytes.

The shared case: if bob also held S1, the same call leaves "ch-7" in place because S1 is still present for bob. Clearing a nickname that was never stored returns false and removes nothing. Clearing "alice" when only a channel entry exists, with no nickname entry, also returns false and leaves the channel entry alone, since there is no server random to match against.

A test should pin down several things. The overload removes exactly the named nickname's client and server random. It removes channel entries holding that server random only when no other nickname holds it. It returns true or false according to whether anything existed. It leaves getSecureRandomTimeStamp() unchanged. Beside these, the no-argument clear should still empty everything, as today.

No caller has to change for this. Switching the existing negotiation paths over to the per-nickname clear is a separate decision for those classes. It probably needs care around the channel id flow, where the data is parked before the nickname is known.

@@ -3,7 +3,9 @@
  * server random per nickname, server random parked per channel id, and the time the server random
  * was stored. Every accessor is synchronized on the class, so the push receiver and request code
  * read and write the maps under one lock. Nothing is persisted, so a new process starts with empty
- * maps and isKeyNegotiationRequired then asks for negotiation.
+ * maps and isKeyNegotiationRequired then asks for negotiation. Data can be cleared as a whole or
+ * for a single nickname; the timestamp is shared by all nicknames and neither kind of clearing
+ * touches it.
  */
 package com.sylatix.biometrics.security;
 
@@ -14,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class LocalData
 {
@@ -54,7 +58,7 @@
 	}
 
 	/**
-	 * Clears all three maps but leaves the timestamp; with the maps empty,
+	 * Clears all three maps for every nickname but leaves the timestamp; with the maps empty,
 	 * isKeyNegotiationRequired returns true before it ever reads the timestamp.
 	 */
 	static synchronized void clearRandomData()
@@ -65,6 +69,31 @@
 		Log.d(TAG, "=== Random data cleared");
 	}
 
+	/**
+	 * Forgets the client and server random of one nickname, leaving other nicknames and the
+	 * timestamp untouched. Channel id entries parking the same server random are removed too,
+	 * unless another nickname still holds that server random.
+	 *
+	 * @return true if the nickname had a client or server random stored
+	 */
+	static synchronized boolean clearRandomData(String nickname)
+	{
+		String clientRandomData = mClientRandomDataMap.remove(nickname);
+		String serverRandomData = mServerRandomDataMap.remove(nickname);
+
+		int removedChannels = 0;
+		if (serverRandomData != null && !mServerRandomDataMap.containsValue(serverRandomData))
+		{
+			removedChannels = removeChannelIdEntries(serverRandomData);
+		}
+		Log.d(TAG, "=== Random data cleared for one nickname, channel entries removed: " + removedChannels);
+		return clientRandomData != null || serverRandomData != null;
+	}
+
+	/**
+	 * The timestamp is shared by all nicknames; clearing random data, whether for every nickname
+	 * or for a single one, leaves it as it is.
+	 */
 	static synchronized void setSecureRandomTimeStamp(Long secureRandomTimeStamp)
 	{
 		mSecureRandomTimeStamp = secureRandomTimeStamp;
@@ -98,6 +127,27 @@
 		return randomStr;
 	}
 
+	/**
+	 * Removes every channel id entry parking the given server random. Callers hold the class lock.
+	 *
+	 * @return the number of channel id entries removed
+	 */
+	private static int removeChannelIdEntries(String serverRandomData)
+	{
+		int removed = 0;
+		Iterator<Map.Entry<String, String>> iterator = mChannelIdDataMap.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<String, String> entry = iterator.next();
+			if (serverRandomData.equals(entry.getValue()))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private static byte[] concatBytes(byte[] input1, byte[] input2)
 	{
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
